The login tests pack several independent scenarios into single methods: empty fields with a wrong password, the permission gate with a permanent refusal, and three different location failures. When an early check fails, the later scenarios never run and the failing name says little about what broke. Each scenario should stand as its own test, with every existing check kept. The gaps should be closed as well: a refused login must leave no session and keep the login screen open, and a user who mistypes the password must be able to log in on the next attempt.

The tests here are sound in what they check, but three of the methods carry more than one story. The one named wrongPassword_showsServerMessage_emptyFieldsAskNothing starts with the empty-field errors and only then types a wrong password. The gate test goes on, after the gate has been dismissed, to a refusal for good. The location test walks through a resolvable failure, an unavailable one and an unrelated one on the same activity.

JUnit stops a method at its first failing assertion, and that is the real cost. Suppose the text of the password error changes from "Password harus diisi" to something else. Under the present lines the method fails at that comparison, and the attempt with "salah" is never made, so nobody learns whether the server message still reaches the toast. With one scenario per method, the empty-field test fails alone and the wrong-password test still gives its own answer.

Shared state is the second problem. The wrong-password attempt only types the password, because the NIK is expected to be left over from the step before it. The location test has to set gpsDialog to null between its steps, so that the second and third failures do not read the dialog of an earlier one. These are signs that the steps want separate activities.

I could split the methods and copy the setup into each, but that repeats the typing and clicking, the walk through the gate and the construction of a failed Task. I prefer three small private helpers: one types both fields and presses the button, one presses the gate's button and hands back the request, and one reports a failed location check. Each covers a sequence that more than one test needs, and the scenario names stay visible in the tests.

A parameterised runner for the location failures is another possibility. I leave it aside, because the three outcomes differ in kind: a request for result with code 10001, a toast, and no dialog at all. A table of inputs would need branching in its expectations, which reads worse than three short methods.

The gate helper carries the checks that belong to every walk through the gate: the latest dialog is a PermissionDialog, the request is not null, and the gate is no longer showing afterwards. The code 121 stays in the gate test itself, since that is the fact the test is about. The refusal test then opens its own gate and works from the request it gets back, so the names it denies are still exactly the names the activity asked for.

While I am there, the gate test can also say what is asked for. At present it checks the code and that a request exists, but any list of permission names would pass. PERMISSIONS is the set that launchWithPermissions grants to keep the gate shut, so everything the gate requests should be in it. If the activity asked for one more permission, the tests that rely on granted permissions would probably meet an open gate, and this assertion would point at the cause directly. I check for containment and not equality, because the list may hold permissions that the gate has no need to request.

For the location failures, the helper clears gpsDialog, hands the listener a finished Task and then runs what was posted. Today only the first failure is followed by StartFlow.idle(); the other two are read straight away. That matters most for the last one. With new Status(17) the test expects gpsDialog to be null, and a prompt that was merely posted would slip past a check made before the queue runs. Under the new lines the queue is drained first, so null means that no dialog appears later either. Clearing the field on a fresh activity costs nothing and keeps the reasoning in the old comment valid.

The unavailable case has a comment saying that the dialog's button only shows a toast, yet only the toast is checked. For SETTINGS_CHANGE_UNAVAILABLE the present lines see "Device does not have location" and stop, so a button that also launched a settings request would pass. I add that nothing is started for result after the click. The unrelated failure gets the same check. Both are reasonable on a fresh activity, because in the resolvable case the first request for result is the one with 10001, which implies that setup launches none before it.

The wrong-password test has gaps of its own. It checks the toast, the absence of a next activity and the closed progress dialog. It does not check that the login screen stays open, nor that no user_token is left in the session preferences. A login that stored something before noticing the refusal would go unseen, and the app might then treat the user as logged in. Both belong next to the existing checks.

There is also a weakness in the empty-field check, which asserts that the requests do not contain "auth/refresh_token". A negative check like that passes just as well if the path is misspelt. Asserting in the wrong-password test that the same string is present makes the negative one meaningful. I infer from the existing comment that the recorded requests use this exact form; that is the one thing to confirm when the tests first run, and if it does not hold, the old check proves nothing and needs the right form anyway.

The missing case is the retry. A refused attempt followed by a good one is what an ordinary user does after a typing slip, and it passes through state that neither single attempt touches, such as a progress dialog that has already been closed once and a button that has to work again. With "HS001" and "salah" the test waits for "NIK atau password salah"; then, with "HS001" and "rahasia1" on the same activity, it expects PilihCabangActivity to be started and the login screen to finish. At present nothing here tries a second login after a refused one, so a button left disabled by a failure would go unnoticed.

Waiting for the toast before the second attempt is important. Without it both requests could be in flight together, and the test would depend on which answer arrives first. The eight-second limit is the one the other waits already use, so I see no reason for a different one.

The comments that speak of a single gate test have to follow, since two methods now build the activity without permissions. The comment about clearing gpsDialog moves into the helper that does the clearing. Nothing in the application changes, and every value compared today is still compared: the error texts, codes 121 and 10001, both toast messages and the null dialog. The old name of the wrong-password method disappears in favour of two clearer ones, which only matters to someone who selects tests by name.

@@ -1,7 +1,7 @@
 /*
  * Tests LoginActivity against the running server of StartFlow.Served. launchWithPermissions grants
  * every listed permission before the activity is built, so the permission gate stays shut, while
- * the gate test builds the activity without them. Outcomes are read from the next started
+ * the gate tests build the activity without them. Outcomes are read from the next started
  * activity, the session preferences, toasts and field errors. The location-settings paths are
  * driven by handing LocationSettingsListener already finished Tasks.
  */
@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StartFlow.Served {
     /**
-     * Granted all together in launchWithPermissions; the gate test depends on none of them being
+     * Granted all together in launchWithPermissions; the gate tests depend on none of them being
      * granted.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
@@ -55,6 +55,34 @@
             Manifest.permission.CALL_PHONE, Manifest.permission.VIBRATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Types both fields and presses the login button. */
+    private static void attemptLogin(LoginActivity login, String nik, String password) {
+        login.nikField.setText(nik);
+        login.passwordField.setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Presses the button of the gate that opened during setup, and returns what it asks for. */
+    private static ShadowActivity.PermissionsRequest askThroughGate(LoginActivity login) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        PermissionDialog gate = (PermissionDialog) ShadowDialog.getLatestDialog();
+        gate.findViewById(R.id.btn_allow_permission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertNotNull(request);
+        // The gate dismisses itself once it has asked.
+        assertFalse(gate.isShowing());
+        return request;
+    }
+
+    /** Reports a failed location settings check to the listener. */
+    private static void failLocationCheck(LoginActivity login, ApiException failure) {
+        // gpsDialog is cleared first, so the dialog read next is the one this failure creates.
+        login.gpsDialog = null;
+        new LocationSettingsListener(login).onComplete(Tasks.<LocationSettingsResponse>forException(failure));
+        // idle() runs what the listener posted before the dialog is checked.
+        StartFlow.idle();
+    }
+
     private LoginActivity launchWithPermissions() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Permissions are granted before setup(), because the gate is shown during setup when they
@@ -65,9 +93,7 @@
     @Test
     public void login_storesToken_andOpensOutletChoiceWithLoginData() throws Exception {
         LoginActivity login = launchWithPermissions();
-        login.nikField.setText("HS001");
-        login.passwordField.setText("rahasia1");
-        login.findViewById(R.id.btn_login).performClick();
+        attemptLogin(login, "HS001", "rahasia1");
 
         // nextActivity waits up to 8 s for the login round trip to start the next screen.
         Intent next = StartFlow.nextActivity(app, login, 8000);
@@ -85,7 +111,7 @@
     }
 
     @Test
-    public void wrongPassword_showsServerMessage_emptyFieldsAskNothing() throws Exception {
+    public void emptyFields_showFieldErrors_andAskNothing() throws Exception {
         LoginActivity login = launchWithPermissions();
         // With both fields empty only the NIK error is checked; the password error is checked once
         // NIK is filled.
@@ -97,29 +123,53 @@
         // Neither empty-field attempt may reach the server, as shown by there being no
         // auth/refresh_token request.
         assertFalse(server.requests().contains("auth/refresh_token"));
-
-        login.passwordField.setText("salah");
-        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void wrongPassword_showsServerMessage_andStaysOnLogin() throws Exception {
+        LoginActivity login = launchWithPermissions();
+        attemptLogin(login, "HS001", "salah");
         // waitFor polls for up to 8 s for the toast carrying the server's wrong-password message.
         assertTrue(StartFlow.waitFor(() -> "NIK atau password salah".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login starts no screen and must close its progress dialog.
         assertFalse(login.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
+        // The server was asked and refused, so no session may be left behind.
+        assertTrue(server.requests().contains("auth/refresh_token"));
+        assertNull(app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).getString("user_token", null));
+    }
+
+    @Test
+    public void wrongPassword_thenRightOne_opensOutletChoice() throws Exception {
+        LoginActivity login = launchWithPermissions();
+        attemptLogin(login, "HS001", "salah");
+        // The refusal has to arrive first, so that the two attempts never overlap.
+        assertTrue(StartFlow.waitFor(() -> "NIK atau password salah".equals(ShadowToast.getTextOfLatestToast()), 8000));
+
+        attemptLogin(login, "HS001", "rahasia1");
+        Intent next = StartFlow.nextActivity(app, login, 8000);
+        assertNotNull("second attempt never moved on", next);
+        assertEquals(PilihCabangActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void missingPermissions_showGate_whoseButtonAsksForThem() {
         // Built without granting PERMISSIONS, so the gate dialog opens during setup.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
-        PermissionDialog gate = (PermissionDialog) ShadowDialog.getLatestDialog();
-        gate.findViewById(R.id.btn_allow_permission).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        assertNotNull(request);
-        // The gate's button requests the permissions with request code 121 and dismisses itself.
+        ShadowActivity.PermissionsRequest request = askThroughGate(login);
+        // The gate's button requests the permissions with request code 121.
         assertEquals(121, request.requestCode);
-        assertFalse(gate.isShowing());
-
+        // Nothing may be asked for that launchWithPermissions does not grant.
+        assertTrue(java.util.Arrays.asList(PERMISSIONS).containsAll(java.util.Arrays.asList(request.requestedPermissions)));
+    }
+
+    @Test
+    public void permissionsRefusedForGood_offerAppSettings() {
+        // Built without granting PERMISSIONS here too, so that there is a request to refuse.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askThroughGate(login);
         // Refused for good (no rationale may be shown any more): the app settings screen is offered.
         int[] denied = new int[request.requestedPermissions.length];
         // Every requested permission is reported as denied, one entry per requested name, under
@@ -143,28 +193,33 @@
         // RESOLUTION_REQUIRED carrying a resolution is the resolvable case, which makes the
         // listener show gpsDialog.
         ApiException off = new ResolvableApiException(new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, resolution));
-        new LocationSettingsListener(login).onComplete(Tasks.<LocationSettingsResponse>forException(off));
-        // idle() runs what the listener posted before the dialog is checked.
-        StartFlow.idle();
+        failLocationCheck(login, off);
         assertTrue(login.gpsDialog.isShowing());
         login.gpsDialog.findViewById(R.id.tvAktifkan).performClick();
         assertFalse(login.gpsDialog.isShowing());
         // The dialog's button starts the resolution for result with request code 10001.
         assertEquals(10001, shadowOf(login).getNextStartedActivityForResult().requestCode);
-
-        // A device that can't change its settings only says so; other failures don't prompt at all.
-        login.gpsDialog = null;
-        // gpsDialog is cleared first, so the dialog read next is the one this failure creates.
-        new LocationSettingsListener(login).onComplete(Tasks.<LocationSettingsResponse>forException(
-                new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE))));
+    }
+
+    @Test
+    public void locationUnavailable_showsGpsDialog_whoseButtonOnlySaysSo() {
+        LoginActivity login = launchWithPermissions();
+        // A device that can't change its settings has nothing to turn on.
+        failLocationCheck(login, new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
         GpsCheckDialog unavailable = login.gpsDialog;
         // This dialog's button only shows a toast.
         unavailable.findViewById(R.id.tvAktifkan).performClick();
         assertEquals("Device does not have location", ShadowToast.getTextOfLatestToast());
-        login.gpsDialog = null;
-        new LocationSettingsListener(login).onComplete(Tasks.<LocationSettingsResponse>forException(
-                new ApiException(new Status(17))));
-        // gpsDialog was cleared before this call, so null proves that no dialog was created.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void otherLocationFailure_doesNotPrompt() {
+        LoginActivity login = launchWithPermissions();
+        failLocationCheck(login, new ApiException(new Status(17)));
+        // gpsDialog was cleared before the failure was reported, so null proves that no dialog was
+        // created.
         assertNull(login.gpsDialog);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 }
